Institutions added through the group builder can end up in the wrong place. If the list has been set to null, or the builder was seeded from a null group, adding institutions silently does nothing and the build then fails as though none were given. If a group has already been built, adding more through the same builder changes that finished group too. Additions should always count towards the next build and never alter a group already handed out, for both build variants. A null list with nothing added must still be rejected.

The builder's institutions list has two edge cases where addInstitutions does something a caller would not expect. The first is the null list. The field starts as an empty ArrayList, but its comment says that institutions(null) replaces it with null, and with(that) given a null group leaves it null as well. From then on addInstitutions runs through a safe call, this.institutions?.addAll, so the arguments are dropped without a sign and the method returns the builder as if all were well. The failure only appears later, when validate rejects the null list.

The second case comes after a successful build. Both build and buildForTesting pass the builder's own mutable list straight into the constructor, and the comment in build says outright that the group shares it. Since addInstitutions appends in place, the builder keeps a live handle on the contents of a group that someone else may already hold. I treat the two cases as one problem: an addition should belong to the builder's next result, and to nothing else.

Two short sequences show it, with A and B as two institutions and the other required properties set. Take institutions(null), then addInstitutions(A), then build. Today the list is still null after the second step and validate rejects the builder; with the change the second step starts a fresh list, and the group is built with [A]. Next take a fresh builder, addInstitutions(A), build to get a first group, then addInstitutions(B) and build again. Today both groups hold the same list, so the first one reads [A, B] once B is added. Afterwards the first stays [A] and the second is [A, B].

For the null case I could throw from addInstitutions, or make the null argument produce an empty list. Throwing would punish a call whose intent is perfectly clear. Turning null into empty would let a builder that never received a list pass validation, which loses a check the comments describe on purpose. Starting a list at the moment something is really added keeps that check and honours the caller's data. That leaves addInstitutions() with no arguments, for instance from spreading an empty array. I only start a list when the arguments are not empty, so such a call leaves null as null and validate still rejects it. On a list that is not null it adds nothing, as today.

For the shared list, the copy belongs at build time. Copying inside addInstitutions instead would also separate the groups, but it would duplicate the whole list on every addition and still leave two groups built without an addition in between holding one list. One copy per build is easy to reason about. I use toMutableList rather than toList because it yields an ArrayList, the same kind of list the builder starts with, so the group does not suddenly carry a different list type for zero or one element.

buildForTesting repeats the body of build line for line, so the copy would have to be made twice and could drift apart later. Its own comment already promises the same checks and result, so I let it call build. It still runs validate first and returns the same type, and callers of either method get the same protection.

Callers should need no changes. The fake data starts its groups from with(), where the list is not null, so those chains build the same contents as before. The account linking screens read institutions by size and by index, which a copied list answers equally. The only code that could notice is code that relied on a finished group growing through its builder, which is probably nobody's intention. Several comments describe the old behaviour, namely those on with(that), the field, addInstitutions and the two build methods, and they have to follow.

Tests should pin the null case from both entrances, institutions(null) and with(null), checking that the added institutions arrive in argument order with duplicates kept. They should also check that an empty addInstitutions() on a null list still makes the build fail. For reuse, a test builds, adds, builds again, and asserts that the first group's list is unchanged while the second has both entries, once through build and once through buildForTesting.

@@ -38,7 +38,8 @@
     fun with(): Builder = Builder()
 
     // With a null argument every property is set to null, including institutions. Unlike with(),
-    // the list then starts null rather than empty and must be set before build succeeds.
+    // the list then starts null rather than empty, and build rejects it until institutions sets a
+    // list or addInstitutions adds at least one institution.
     @JvmStatic
     fun with(that: FinancialInstitutionGroup?): Builder {
         val builder = Builder()
@@ -66,9 +67,9 @@
       return this
     }
     /**
-     * Starts as an empty list so addInstitutions works on a fresh builder. institutions(null)
-     * replaces it with null, after which addInstitutions does nothing and validate rejects the
-     * builder.
+     * Starts as an empty list, so a fresh builder passes validate without any institutions.
+     * institutions(null) replaces it with null, which validate rejects unless addInstitutions has
+     * started a new list by adding at least one institution.
      */
     private var institutions: MutableList<FinancialInstitution>? = ArrayList()
 
@@ -80,9 +81,14 @@
     }
 
     /**
-     * Appends to the current list in argument order, keeping duplicates.
+     * Appends to the current list in argument order, keeping duplicates. If the list is null, a
+     * new one is started first. A call without arguments leaves a null list null, so that validate
+     * still rejects it. Groups already built are not affected.
      */
     fun addInstitutions(vararg institutions: FinancialInstitution): Builder {
+      if (this.institutions == null && institutions.isNotEmpty()) {
+        this.institutions = ArrayList()
+      }
       this.institutions?.addAll(institutions.toList())
       return this
     }
@@ -120,25 +126,22 @@
     fun build(): FinancialInstitutionGroup {
       validate()
       // validate has already rejected every required null, so these assertions cannot throw. The
-      // builder's own mutable list is passed in, so the built group shares it with this builder.
+      // group gets its own copy of the list, so later additions through this builder leave the
+      // built group unchanged.
       return FinancialInstitutionGroup(
           institutionGroupIdentifier!!,
           institutionGroupName!!,
-          institutions!!, isForTesting!!,
+          institutions!!.toMutableList(),
+          isForTesting!!,
           institutionGroupLogoIdentifier
       )
     }
     /**
-     * Runs the same checks and builds the same instance as build.
+     * Delegates to build, so the same checks run and the group likewise gets its own copy of the
+     * list.
      */
     fun buildForTesting() : FinancialInstitutionGroup {
-      validate()
-      return FinancialInstitutionGroup(
-        institutionGroupIdentifier!!,
-        institutionGroupName!!,
-        institutions!!, isForTesting!!,
-        institutionGroupLogoIdentifier
-      )
+      return build()
     }
   }
 }
